Deleting a video from the list is unreliable. The confirmation does not say which file is about to go. If the file has already vanished from storage, pressing Delete does nothing, so the dead row and its media-store entry stay. If the file exists but cannot be removed, the media-store entry and the row are dropped anyway while the file stays on disk. The row is removed purely by the position the dialog was opened with, so a list that changed meanwhile loses the wrong row or crashes. Deleting should remove exactly the chosen file's row and report a failed deletion.

Today showDeleteDialog builds a confirmation with the fixed text "Are you sure you want to delete this file ?". On Delete it checks `file.exists()`, calls `file.delete()` without looking at the result, and deletes the media-store row whose DATA column equals the path, swallowing any exception. It then calls `items.remove(position)` and notifies `HomeAct.videoAdapter`. Each of those steps has a gap, and together they make deletion the weakest part of this adapter.

The first gap is the missing-file case. The whole body sits inside `if (file.exists())`, and the existing comment admits it: when the file is already gone, nothing happens. A video removed by another app or over USB still shows up, because items is a copy made when the adapter was built. The user asks to delete it, confirms, and the row just stays. Its media-store entry also survives, so a later rescan through the resolver would probably bring the ghost row back. From the user's side, the file is already deleted, and the app should agree and clean up after it.

The second gap is the ignored return value of `file.delete()`. On storage the app cannot write to, delete returns false and the file stays. The code still removes the media-store row and the list entry, so the file disappears from the app and from other media browsers while it still takes up space. That is worse than an honest failure. When the disk delete fails, the right outcome is to touch nothing else and tell the user.

The third gap is the position. `items.remove(position)` trusts that the index passed when the dialog opened still points at the same video when Delete is pressed. Items is static and the constructor replaces it with a fresh copy. HomeAct builds a new VideoAdapter from its videoList, so a rebuild while the dialog is open changes what position means. Take a list of a.mp4, b.mp4 and c.mp4 with the dialog opened for c.mp4 at position 2. If the list is rebuilt with only a.mp4 and c.mp4, `items.remove(2)` throws IndexOutOfBoundsException after the file is already gone. If it is rebuilt in a different order, the row of some other video disappears while c.mp4's row stays. The path is the only stable identity the dialog has, so the row should be found by it.

The fourth gap is small but belongs to the same job: the message never names the file. The dialog is opened from a popup menu. With thumbnails that look alike, the user can easily confirm the wrong one. Putting the file name under the existing question costs one line, and the question text itself stays the same.

I want the dialog's click handler to shrink to a single call, with the work moved into a static method, deleteVideo. It takes filePath, uri and position exactly as showDeleteDialog receives them. This keeps the dialog code readable and gives the logic a name that can be exercised without clicking through an AlertDialog. The method stays static because showDeleteDialog is static and HomeAct calls it as `VideoAdapter.showDeleteDialog(filePath, Uri.parse(fileUri), position)` without an adapter reference. That call keeps its signature and meaning.

Inside deleteVideo the order matters. If the file exists and `delete()` returns false, a short Toast saying "Could not delete this file" appears and the method returns false. The media store, items and the adapter are left alone. Otherwise the file is gone, either because it was just deleted or because it was already missing. Then the media-store row is removed, the matching row is removed from items, and `HomeAct.videoAdapter.notifyDataSetChanged()` runs as before. The boolean result reports whether the file is now gone. The dialog ignores it, but it makes the outcome checkable.

The resolver call moves into its own small helper with the same selection, the same arguments and the same swallowed exception. I keep the swallow on purpose. By the time it runs, the file is already gone, and failing to drop a media-store row must not stop the list from matching the disk. That is what the old comment promised, and it stays true.

For locating the row I considered dropping position entirely and always searching by path. But HomeAct still passes position, and in the normal case it is correct. So findRow treats it as a hint. If it is in range and the row there has that path, it returns it at once. Otherwise it scans items from the start and returns the first index whose path equals filePath, or -1. On -1 nothing is removed, and the adapter is still notified, which is harmless. The comparison is written as `filePath.equals(items.get(i).getPath())`. That way a row with a null path cannot throw. filePath itself cannot be null at that point, because `new File(filePath)` has already been built from it. getPath is what the rows already hand to the popup menu as the path, so it is probably the same string that comes back as filePath.

Adding the Toast needs an import of android.widget.Toast next to the other widget imports. The header comment at the top of the file says showDeleteDialog "drops the row at the given position". The comment on showDeleteDialog says position must still index the current list. Both become false and have to be rewritten to describe lookup by path, the missing-file cleanup and the failure message. The long comments inside the old handler go with it. The one about items being shared with HomeAct's adapter moves next to the notify call, where it still applies.

Here are the cases with concrete values. For /storage/Movies/x.mp4 present and deletable at position 0, both versions delete the file and the media-store row and remove row 0. The only visible difference is that the dialog now shows "x.mp4" under the question. For x.mp4 already missing, the present code leaves everything in place, while the new code deletes the media-store row and removes the row whose path matches. For x.mp4 present but undeletable, the present code removes the media-store row and row 0 while the file stays. The new code shows "Could not delete this file" and changes nothing else. For the rebuilt list above, with position 2 and only two rows, the present code throws. The new code finds c.mp4 at index 1 and removes that.

Several edge cases stay as they were. Two rows with the same path are unlikely, and if they exist the hint picks the right one or the scan takes the first. Removal still happens only in the adapter's copy. HomeAct's own videoList is not touched, and it was not touched before either. The negative button and `setCancelable(true)` are unchanged.

A test should pin down the three disk outcomes separately: deletable, already missing and undeletable. For each, check the size and contents of items and whether the resolver received a delete. It should also cover findRow for a matching hint, a stale hint in range, a hint past the end, and a path that is absent, the last expecting -1. Finally, it should check that a failed delete leaves items exactly as it was.

@@ -2,8 +2,10 @@
  * Backs a list of video rows, binding each VideoItem's name, duration, size and a thumbnail loaded
  * through Universal Image Loader, and sending row and options clicks to HomeAct. The item list and
  * context are static, so every instance and showDeleteDialog read the data of the most recently
- * constructed adapter. showDeleteDialog deletes a file from disk and from the media store, then
- * drops the row at the given position and refreshes HomeAct.videoAdapter.
+ * constructed adapter. showDeleteDialog asks for confirmation naming the file, then deletes it from
+ * disk and from the media store, drops the row with that path and refreshes HomeAct.videoAdapter.
+ * A file that is already gone is still cleaned out of the media store and the list; a file that
+ * cannot be deleted leaves everything in place and a short message is shown instead.
  */
 package com.galdetia.audiovideomixer.musicmixer;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -59,37 +62,16 @@
 
     /**
      * Static, so callers can open it without an adapter reference. It uses the static context and
-     * items, so position must still index the current items list when Delete is pressed.
+     * items. position is only a hint: when Delete is pressed the row is looked up by filePath, so
+     * the row removed is the one for that file even if the list changed while the dialog was open,
+     * and no row is removed if none has that path.
      */
     public static void showDeleteDialog(final String filePath, final Uri uri, final int position) {
         new AlertDialog.Builder(context)
-                .setMessage("Are you sure you want to delete this file ?")
+                .setMessage("Are you sure you want to delete this file ?\n\n" + new File(filePath).getName())
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        File file = new File(filePath);
-                        // If the file is already missing, nothing happens: the media-store row and
-                        // the list entry both stay.
-                        if (file.exists()) {
-                            file.delete();
-
-                            try {
-                                // Removes the media-store row whose DATA column equals the file
-                                // path; any exception here is swallowed.
-                                context.getContentResolver().delete(uri,
-                                        MediaStore.MediaColumns.DATA + "=?",
-                                        new String[]{filePath});
-
-
-                            } catch (Exception e) {
-                            }
-                            // The file is gone, so the list entry is removed and the view
-                            // refreshed even when the resolver delete threw.
-                            items.remove(position);
-                            // Because items is static, the adapter held by HomeAct reads this same
-                            // list, so notifying it redraws without the removed row.
-                            HomeAct.videoAdapter.notifyDataSetChanged();
-                        }
+                        deleteVideo(filePath, uri, position);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -99,6 +81,62 @@
                 })
                 .setCancelable(true)
                 .show();
+    }
+
+    /**
+     * Deletes the video at filePath and drops its row. A file that exists but cannot be deleted
+     * leaves the media store and the list untouched and a short message is shown. A file that is
+     * already missing is treated as deleted, so its stale media-store row and list entry are
+     * cleaned up. Returns whether the file is now gone.
+     */
+    static boolean deleteVideo(String filePath, Uri uri, int position) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete this file", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        removeFromMediaStore(filePath, uri);
+
+        int row = findRow(filePath, position);
+        if (row >= 0) {
+            items.remove(row);
+        }
+        // Because items is static, the adapter held by HomeAct reads this same list, so
+        // notifying it redraws without the removed row.
+        HomeAct.videoAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the media-store row whose DATA column equals the file path; any exception here is
+     * swallowed, since the file itself is already gone by the time this runs and the list should
+     * still follow the disk.
+     */
+    private static void removeFromMediaStore(String filePath, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri,
+                    MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{filePath});
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the index in items of the row whose path is filePath, or -1 if there is none. The
+     * position the dialog was opened with is tried first, as it is normally still right; otherwise
+     * the whole list is searched.
+     */
+    static int findRow(String filePath, int hint) {
+        if (hint >= 0 && hint < items.size() && filePath.equals(items.get(hint).getPath())) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (filePath.equals(items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
